The forecast line view does wasteful work on every frame. Each redraw builds new paint objects, and each series writes both the low and the high labels, so every degree label is drawn twice. Redraws should allocate nothing and draw each label once, with the same look.

onDraw calls drawSeries twice, once for lowY with mode 0 and once for highY with mode 1. Inside, drawSeries builds a Paint for the segments and a second one for the dots. It then calls drawLabels(canvas, 1) and drawLabels(canvas, 0) no matter what label_mode says, and each of those calls builds its own Paint. So one frame allocates eight Paint objects and runs four label passes. With four days that is 16 drawText calls for 8 visible labels. The label_mode parameter is passed in but never used, and that is where the doubled work comes from. onDraw is a hot path on Android. Allocating there creates garbage on every invalidate, and drawing text is among the costlier canvas operations.

The paints never change after construction. Their colour, style, stroke width and text size depend only on constants, on a 1dp stroke width and on textSize, which the constructor can compute. So I build three final paints once in the constructor and have the draw methods use them. I keep a local named paint that points at the stored one so the loops read as before. For the labels, the obvious fix is to honour label_mode and call drawLabels once with it. onDraw already pairs mode 0 with the low series and mode 1 with the high series, and drawLabels uses the same meaning, so every label is still drawn. I could instead move label drawing into onDraw, but honouring the existing parameter is the smaller and clearer change.

The drawSeries doc comment and the "fresh paint for the dots" comment become false, so both need updating. The visible result is unchanged apart from one thing: antialiased white text drawn twice in the same place has slightly heavier edges, and now it is drawn once. Low labels are now drawn right after the low series instead of again after the high line. They could only overlap the high line if the two series cross. With four days, a frame goes from 8 Paint allocations and 16 drawText calls to no allocations and 8 drawText calls. With one day it goes from 4 label texts to 2.

A test should draw into a recording or mock canvas after setForecastDataList and check that each "N°" text is drawn exactly once. It should also check that two successive onDraw calls leave the paints' settings unchanged.

@@ -44,6 +44,11 @@
 
     private Context context;
 
+    // Built once in the constructor so that onDraw allocates nothing per frame.
+    private final Paint linePaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+
     public CustomWeatherLine(Context context) {
         this(context, null);
     }
@@ -60,14 +65,24 @@
         margin = DensityUtil.dpToPx(this.context, 30);
         labelOffset = DensityUtil.dpToPx(this.context, 7);
         textSize = DensityUtil.dpToPx(this.context, 12);
+
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(DensityUtil.dpToPx(this.context, 1));
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawLabels(Canvas canvas, int mode) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = labelPaint;
 
         // Mode 0 writes lowTemps with the baseline labelOffset + textSize below each point, so the
         // text sits under the dot. Mode 1 writes highTemps with the baseline labelOffset +
@@ -87,15 +102,11 @@
     }
 
     /**
-     * Joins the points from the arrays passed in, puts a dot on each, then draws both label sets
-     * through drawLabels.
+     * Joins the points from the arrays passed in, puts a dot on each, then draws the label set
+     * chosen by label_mode through drawLabels.
      */
     private void drawSeries(Canvas canvas, float[] xPositions, float[] yPositions, int label_mode) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 1));
+        Paint paint = linePaint;
 
         // count - 1 segments join each point to the next; with one day no line is drawn, only its
         // dot.
@@ -103,17 +114,14 @@
             canvas.drawLine(xPositions[i], yPositions[i], xPositions[i+1], yPositions[i+1], paint);
         }
 
-        // A fresh paint for the dots, so they are filled circles of radius pointRadius.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // The dot paint is filled, so the dots are filled circles of radius pointRadius.
+        paint = dotPaint;
         for(int i = 0; i < count; ++i) {
             canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, paint);
         }
 
-        drawLabels(canvas, 1);
-        drawLabels(canvas, 0);
+        // Only this series' labels; onDraw calls once per series, so each label is drawn once.
+        drawLabels(canvas, label_mode);
     }
 
     /**
